The coin details adapter's row code is harder to follow than it needs to be. getView inflates the row, looks up the three text views one by one, and formats and sets every field inline. The rule that turns TYPE and VALUE into a signed amount is buried among the setText calls, so it cannot be read or tested without building a view. I want the row's view lookup and binding to live with the holder, and the sign rule to sit in one named place. The text shown for every record must stay exactly as it is today.

Today getView does everything itself. On a fresh row it inflates the layout, creates an empty ViewHolder, and assigns tvTitle, tvTime and tvCoin from the inflated view one by one. It then fetches the record with getItem(i), builds the signed amount inline, and sets the three texts on the holder's fields. ViewHolder is a bare inner class with three mutable fields that the adapter fills from outside. As a result, the holder knows nothing about the row it describes, and the formatting rule is mixed into the view code.

The sign rule matters most: a TYPE of "0" is a debit, and anything else is a credit, with VALUE appended unchanged. It appears once, as a ternary inside a setText call, with the literal "0" inline. It has a comment, but there is no name to call and nothing to test apart from a TextView. I want that rule in a static method on the adapter that takes a CoinRecord and returns the text. The "0" goes into a private constant named for what it means. The comment that now explains the ternary belongs on that method, and I keep its examples, so nothing it says becomes false.

The holder should own its own wiring. I give ViewHolder a constructor that takes the inflated row and does the three findViewById lookups, so the fields can become final. I also give it a bind method that takes a record and sets the coin, title and time texts. getView then shrinks to the recycling decision: inflate and construct a holder on a fresh row, take the holder from the tag on a recycled one, then bind getItem(i). The comment about lookups happening only on first inflation stays true as written.

I make ViewHolder a static nested class. It no longer needs the enclosing adapter, because the only outside thing bind uses is the static formatting method. A static holder also avoids carrying a hidden reference to the adapter in every row tag. The class stays package-private with the same name and field names. The adapter is created only through its two-argument constructor with a context and a list, so nothing outside depends on how rows are built. The inflater, list and context fields and all public adapter methods stay as they are.

One choice needs care. The obvious way to write the comparison with a constant is the constant-first form, which would quietly turn a null TYPE into a credit instead of failing. That is a behaviour change the task does not ask for. So I keep the receiver order, data.TYPE.equals(TYPE_DEBIT). A record with a null TYPE then behaves exactly as now, and the change stays purely structural.

I also leave the inflate call as inflater.inflate(R.layout.adapter_coin_details, null). Switching to the three-argument form with the parent would be more idiomatic, but it changes which layout params the row gets and so could change how rows look. That belongs in a separate change. For the same reason I keep the order of the setText calls inside bind: coin, then title, then time.

Two examples show that the output does not change. A record with TYPE "0" and VALUE "20" now gives "-" plus "20", which is "-20", on tvCoin. After the change the method returns the same "-20" and bind sets it. A record with TYPE "1" and VALUE "20" gives "+20" both before and after. VALUE is still appended as it comes, so TYPE "1" with VALUE "-5" still shows "+-5". Tidying that up is not part of this task. CONTENT and CREATEDATE still go straight into tvTitle and tvTime.

A test for the extracted method should cover TYPE "0", TYPE "1" and some other value such as "2" with one VALUE, expecting "-", "+" and "+" prefixes. It should also check a VALUE that already carries a sign, to show it passes through untouched. If anyone later decides null TYPE should be tolerated, a case for it would show the current exception. For the holder, an instrumentation check on an inflated row should confirm that bind fills all three views and that a recycled row reuses the holder from its tag.

Nothing else in the file needs to follow. getCount, getItem and getItemId stay the same, and the header comment still holds: rows are recycled through a ViewHolder kept in the tag, and no click handling is added.

@@ -22,6 +22,9 @@
     private List<CoinRecordResponse.CoinRecord> list;
     private Context context;
 
+    // Records whose TYPE equals this value are debits; every other TYPE is a credit.
+    private static final String TYPE_DEBIT = "0";
+
     public AdapterCoinDetails(Context context, List<CoinRecordResponse.CoinRecord> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,6 +41,15 @@
         return list.get(i);
     }
 
+    /**
+     * Returns the signed amount of a record. TYPE "0" is shown as a debit and any other value as
+     * a credit. For example, TYPE "0" with VALUE "20" gives "-20", and TYPE "1" gives "+20".
+     * VALUE is appended as it comes.
+     */
+    static String formatCoin(CoinRecordResponse.CoinRecord data) {
+        return (data.TYPE.equals(TYPE_DEBIT) ? "-" : "+") + data.VALUE;
+    }
+
     @Override
     public long getItemId(int i) {
         // The position is used as the id, so ids are not stable if the list changes.
@@ -51,27 +63,29 @@
         // holder from their tag.
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_coin_details, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_adapter_coin_details_title);
-            viewHolder.tvTime = (TextView) view.findViewById(R.id.tv_adapter_coin_details_time);
-            viewHolder.tvCoin = (TextView) view.findViewById(R.id.tv_adapter_coin_details_coin);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) view.getTag();
-        CoinRecordResponse.CoinRecord data = getItem(i);
-        // TYPE "0" is shown as a debit and any other value as a credit. For example, TYPE "0" with
-        // VALUE "20" gives "-20", and TYPE "1" gives "+20". VALUE is appended as it comes.
-        viewHolder.tvCoin.setText((data.TYPE.equals("0") ? "-" : "+") + data.VALUE);
-
-        viewHolder.tvTitle.setText(data.CONTENT);
-        viewHolder.tvTime.setText(data.CREATEDATE);
+        viewHolder.bind(getItem(i));
         return view;
     }
 
-    class ViewHolder {
-        TextView tvTitle;
-        TextView tvCoin;
-        TextView tvTime;
+    static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvCoin;
+        final TextView tvTime;
 
+        ViewHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.tv_adapter_coin_details_title);
+            tvTime = (TextView) view.findViewById(R.id.tv_adapter_coin_details_time);
+            tvCoin = (TextView) view.findViewById(R.id.tv_adapter_coin_details_coin);
+        }
+
+        void bind(CoinRecordResponse.CoinRecord data) {
+            tvCoin.setText(formatCoin(data));
+            tvTitle.setText(data.CONTENT);
+            tvTime.setText(data.CREATEDATE);
+        }
     }
 }
